Using the camp chef summon often does nothing at all, and the player gets no hint why. While the stack's cooldown is still running, or when the player lacks the chakra, the right-click simply returns. The tooltip shows the cost but never whether the item is ready. Players should get a short chat message saying why the summon failed: how much cooldown is left, or how much chakra is needed compared with what they have. The tooltip should also show the current cooldown state, so players stop spamming the item.

Today the use handler reads the "counter" value from the stack's tag and returns the stack unchanged whenever it is not exactly 0. It then compares the player's current mana against 60 minus a tenth of the summoning skill, and on a shortfall it again returns without a word. Only the success path talks to the player, with "Chef has been summoned". A failed click looks the same as a click that was never registered. The only feedback is a raw number printed to standard output, and players never see that.

The fix belongs where those two early returns sit. Before each return I send a chat line through the same func_146105_b and ChatComponentText calls the success path already uses, so no new imports or helpers are needed. The handler returns early when field_72995_K is true, so these messages are only sent on the server side and the player sees each one once.

For the cooldown case I split on the sign of the counter. A positive counter is still counting down in func_77663_a, so the message gives the remaining count. A negative counter is never lowered by func_77663_a, so no count would be honest there. That happens when 100 minus summoning/10 goes below zero. For it I only say that the chef cannot be summoned right now. I don't invent a unit like seconds or ticks, because the counter is just a number of func_77663_a calls. The message states the number as it is.

For the mana case I pull the cost expression into a local, cost, and use it in three places: the comparison, the message and the later consumeMana call. Otherwise the same formula would appear three times in one method. The existing comment about the cost scale stays above the local, where it is still true. I also considered a shared cost helper for the tooltip. The tooltip's own comment already ties its expression to the use handler, though, and a helper would be a refactor beyond what this feature needs. The message shows both the cost and props.getCurrentMana(), so the player sees the gap directly. String concatenation works whatever numeric type getCurrentMana returns.

The tooltip already has a block that runs only when the tag exists, where it prints the owner. I extend that block to read the counter and add one more line. A positive counter shows "Cooldown: N" and a counter of 0 shows "Ready to summon". A negative counter adds no line, which matches the use handler treating it as unusable without a countdown. The tooltip runs on the client, and it probably shows the client-side copy of the counter. That copy is lowered by func_77663_a on that side too, so it should stay close to the server value.

Examples. With summoning 250, right after a summon the counter holds 100 - 25 = 75. A click 35 calls later, with the counter at 40, today returns silently. With the new lines the player reads "Chef is still resting, ready in 40", and the tooltip shows "Cooldown: 40". Now take summoning 259, counter 0 and mana 30. The cost is 60 - 25 = 35 and 30 < 35. Today nothing happens. With the new lines the player reads that the Chef needs 35 chakra and that they have 30, and the tooltip shows "Ready to summon".

The success path keeps its behaviour. It spawns the entity, sends the same text, charges the same amount and sets the same counter. It also still uses up one item. The stored tag format is unchanged, so existing stacks load as before.

A test should pin down four things. A positive counter produces the countdown message and leaves mana and stack size untouched. A negative counter produces the generic message. A mana shortfall produces the cost message without spawning or charging anything. A successful summon still charges exactly the computed cost.

@@ -84,10 +84,28 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
         int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
-        if (counter != 0) return par1ItemStack;
+        if (counter != 0)
+        {
+            // Tell the player why nothing happens instead of ignoring the click. Only a positive
+            // counter is still counting down, so only then is the remaining count shown.
+            if (counter > 0)
+            {
+                player.func_146105_b(new ChatComponentText("Chef is still resting, ready in " + counter));
+            }
+            else
+            {
+                player.func_146105_b(new ChatComponentText("Chef cannot be summoned right now"));
+            }
+            return par1ItemStack;
+        }
         // The cost falls by one for every ten summoning points, using integer division: summoning
         // 259 gives 60 - 25 = 35 mana.
-        if (props.getCurrentMana() < 60-props.getSummoning()/10) return par1ItemStack;
+        int cost = 60-props.getSummoning()/10;
+        if (props.getCurrentMana() < cost)
+        {
+            player.func_146105_b(new ChatComponentText("Not enough chakra to summon the Chef (needs " + cost + ", you have " + props.getCurrentMana() + ")"));
+            return par1ItemStack;
+        }
 
         EntityCampChefLeaf EntityLeaf = new EntityCampChefLeaf(par2World);
 
@@ -100,7 +118,7 @@
             EntityLeaf.field_70761_aq = EntityLeaf.field_70177_z;
             par2World.func_72838_d(EntityLeaf);
             player.func_146105_b(new ChatComponentText("Chef has been summoned"));
-            props.consumeMana(60-props.getSummoning()/10);
+            props.consumeMana(cost);
             // The cooldown uses the same scale as the cost: summoning 250 stores 100 - 25 = 75
             // calls of func_77663_a.
             counter = 100-props.getSummoning()/10;
@@ -116,6 +134,17 @@
         if (par1ItemStack.field_77990_d != null)
         {
             par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+            // Show whether the summon can be used now; a negative counter never counts down, so it
+            // gets no line.
+            int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+            if (counter > 0)
+            {
+                par3List.add(EnumChatFormatting.RED + "Cooldown: " + counter);
+            }
+            else if (counter == 0)
+            {
+                par3List.add(EnumChatFormatting.GREEN + "Ready to summon");
+            }
         }
         par3List.add(EnumChatFormatting.DARK_AQUA + "Summon a Chef for your Camp");
         // Must match the cost expression in func_77659_a.
